The announcement test on the splash only covers a user who has agreed but has not yet seen the guide. A returning user who has finished the guide can also meet an announcement, and nothing checks where reading it leads, or that the splash holds its route while the announcement is open. Please cover that case, so that a wrong turn after an announcement is caught.

The announcement test activates an announcement, presets only AGREE_ACCEPT and launches the splash. It then polls for the fragment tagged "announcement", checks title and message, clicks buttonRight and expects GuideActivity. That is the only path through the announcement it follows. If the click handler always opened GuideActivity, whatever the user had already completed, this test would still pass, and a returning user would be sent through the guide again after every announcement. The test also never looks at the route while the dialog is open, so a splash that showed the announcement and moved on at the same time would pass as well.

I want a second announcement case with OPERATE_GUIDE set next to AGREE_ACCEPT. It needs the same lookup of the dialog, and that lookup is awkward to repeat: a nullable variable is filled as a side effect inside the waitFor predicate, and each later use needs a non-null assertion. So I move the lookup into a private helper, announcementDialog, beside agreeDialog, and let it return a non-null ConfirmDialog. The polling, the argument 30 and the assertion that the dialog appears stay as they are. Copying the block would work too, but then two copies of a fairly subtle predicate would have to be kept in step. The existing test keeps its title, message and route checks and only reads them from the returned dialog.

For the waiting part I use peekNextStartedActivity on the activity's shadow rather than nextPage. nextPage goes through AppSteps.nextStarted, which probably waits for an intent and takes it off the queue, so it suits the final route but not a check that nothing has started yet. Peeking returns null when no activity has been started and leaves the queue untouched for the later assertion. The check is made at the moment the dialog is found, so it catches a route started before or together with the announcement, but not one that a delayed task would start later. I accept that limit, because a fixed wait would slow the test down.

Two inputs show the difference. With AGREE_ACCEPT true and OPERATE_GUIDE unset, the existing test expects the class name of GuideActivity after the click, and it still does. With both flags true and the announcement active, there is no expectation at present. The new case expects null from the peek while the dialog is open, and the class name of HomeActivity after buttonRight is clicked. A splash that always opened the guide after an announcement would pass the first case and fail the second.

I leave the title and message texts out of the new case, since the existing test already pins them and they should not depend on the guide flag. No import is needed, because shadowOf is already used here for the main looper and the same function accepts an activity. The splash itself probably routes correctly today, so I expect the new case to pass without any change to production code, but that still has to be confirmed by running it.

@@ -49,6 +49,15 @@
         return activity.supportFragmentManager.findFragmentByTag("useragree") as UserAgreeDialog
     }
 
+    /** The announcement the splash shows once its checks have run in the background. */
+    private fun announcementDialog(activity: SplashActivity): ConfirmDialog {
+        var dialog: ConfirmDialog? = null
+        // The announcement only appears after the background checks, so the lookup is polled for
+        // up to 30, and the predicate keeps the found dialog in the variable as a side effect.
+        assertTrue(AppSteps.waitFor(30) { (activity.supportFragmentManager.findFragmentByTag("announcement") as ConfirmDialog?)?.also { dialog = it } != null })
+        return dialog!!
+    }
+
     /** The page the splash opens once its checks have run in the background. */
     private fun nextPage(activity: Activity) = AppSteps.nextStarted(activity)?.component?.className
 
@@ -84,14 +93,23 @@
         LocalServer.setAnnouncementActive(true)
         configs.edit().putBoolean("AGREE_ACCEPT", true).commit()
         val activity = launch()
-        var dialog: ConfirmDialog? = null
-        // The announcement only appears after the background checks, so the lookup is polled for
-        // up to 30, and the predicate keeps the found dialog in the variable as a side effect.
-        assertTrue(AppSteps.waitFor(30) { (activity.supportFragmentManager.findFragmentByTag("announcement") as ConfirmDialog?)?.also { dialog = it } != null })
-        assertEquals("公告", dialog!!.vb.tvTitle.text.toString())
-        assertEquals("本地测试服务器公告：服务维护将于今晚 23:00 进行。", dialog!!.vb.tvMessage.text.toString())
-        dialog!!.vb.buttonRight.performClick()
+        val dialog = announcementDialog(activity)
+        assertEquals("公告", dialog.vb.tvTitle.text.toString())
+        assertEquals("本地测试服务器公告：服务维护将于今晚 23:00 进行。", dialog.vb.tvMessage.text.toString())
+        dialog.vb.buttonRight.performClick()
         assertEquals(GuideActivity::class.java.name, nextPage(activity))
+    }
+
+    @Test
+    fun announcement_afterTheGuide_holdsTheRoute_andReadGoesHome() {
+        LocalServer.setAnnouncementActive(true)
+        configs.edit().putBoolean("AGREE_ACCEPT", true).putBoolean("OPERATE_GUIDE", true).commit()
+        val activity = launch()
+        val dialog = announcementDialog(activity)
+        // Peeking leaves the queue of started activities as it is for nextPage below.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        dialog.vb.buttonRight.performClick()
+        assertEquals(HomeActivity::class.java.name, nextPage(activity))
     }
 
     @Test
